A menu item saved with an access mode but no application service gets its validation error on the access mode, the field that is already filled in. The error should land on whichever of the two is left empty, so users are pointed at the field to complete.

The rule requires the application service id and the access mode to be set together or left empty together. On a mismatch, the present code makes a single addValidationError call, always against MenuItem.properties.accessMode. The comment above that call admits that this happens even when the service id is the missing half. The cause is simply that the two kinds of mismatch are never told apart once the early return has been passed. Anything that places errors by property will then probably mark a field that already has a value and leave the empty one unmarked.

Only the target of the error needs to depend on which value is missing. If appSvcId is null or its isNull() is true, the error belongs on applicationServiceId; otherwise it belongs on accessMode. Testing the service id alone is enough, because the early return should already have handled the cases where both or neither are set, as the name areBothSetOrBothNotSet suggests. I could report against both properties at once, but that would still mark a correct field. I keep that helper and its early return as they are, since what counts as a mismatch is not in question.

Take a menu item with a filled access mode and a null service id: today the error is attached to accessMode, and afterwards it is attached to applicationServiceId. With a service id set and a blank access mode, the error is on accessMode both before and after. An id object whose isNull() is true must behave like a null reference, so the new condition checks both forms.

The message still comes from MessageRepository.accessModeRequiredForAppService in both cases. Its name suggests wording aimed at a missing access mode, so a separate text for the other direction may be worth adding there later. The opening comment says the error goes against the access mode, so it has to change too. A test should pin the reported property for each direction, including the isNull() id, and check that exactly one error is raised. Any existing test or screen that expects accessMode when the service is missing still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the two validation rules checked for menu items. The first is an allow rule tying the
  * navigation option to the sub menu id being null. The second requires the application service id
  * and the access mode to be set together or left empty together. It does this by running the
- * nested custom validation, which reads both properties and reports an error against the access
- * mode on a mismatch.
+ * nested custom validation, which reads both properties and, on a mismatch, reports an error
+ * against whichever of the two is left empty.
  */
 package com.norritec.base.domain.common.menu;
 
@@ -59,10 +59,15 @@
         return;
       }
 
-      // The error goes on accessMode even when the service id is the missing half, as when a mode
-      // is set with no service.
-      this.addValidationError(MessageRepository.accessModeRequiredForAppService(menuItem.getId()),
-          MenuItem.properties.accessMode);
+      // Exactly one of the two is set here, so the error goes on the one that is left empty.
+      if (appSvcId == null || appSvcId.isNull()) {
+        this.addValidationError(MessageRepository.accessModeRequiredForAppService(menuItem.getId()),
+            MenuItem.properties.applicationServiceId);
+      }
+      else {
+        this.addValidationError(MessageRepository.accessModeRequiredForAppService(menuItem.getId()),
+            MenuItem.properties.accessMode);
+      }
     }
 
     private boolean areBothSetOrBothNotSet(ApplicationService_Id appSvcId,
